A package number carries a start date and an end date, but the bean only stores them as text. Nothing can tell whether a package is in effect at a given moment. Nothing notices when its start falls after its end. Every place that lists or prints packages would have to parse and compare the dates itself, and each would likely do it differently. The bean should answer both questions itself. A date-only end date should count through that whole day, and a blank or unreadable date should leave that side of the window open. No serialized fields or existing getters may change.

Today the two dates are plain strings. sdate and edate each have only a getter and a setter that hand the text back unchanged, and the field comment says so outright: nothing parses or compares them, so the two are never checked against each other. The bean therefore knows a package's window but cannot answer the one question the window exists for, which is whether the package can be used now.

The lack shows wherever package lists are handled. The printing utilities walk `getCardPackageList()` item by item. Anything that wants to mark or skip packages outside their window would have to parse the dates right there, next to the printing code, and would probably repeat that in each printer. Date logic belongs with the data it reads, so I want the bean to expose it once.

I plan two public queries and one private parser. `isEffectiveOn(Date)` answers whether the package is in force at a given moment. `hasValidPeriod()` answers whether the window is ordered, meaning the start lies before the end. Both rest on a static `parseBound(String, boolean)` helper that turns one bound into a `Date`, or into null when the text is blank or cannot be read.

I deliberately avoid a no-argument `isSomething()` method. Beans like this are often serialized by reflection on getters. A method such as `isEffectiveNow()` could show up as an extra property in whatever JSON the bean is turned into, and that would quietly change a format a server may depend on. `isEffectiveOn` takes a parameter, so it is not a bean accessor. `hasValidPeriod` does not use a getter prefix. The pattern table is a `static final` field, so field-based serializers skip it. Callers who want "now" can pass `new Date()`.

The text layout of the dates is not fixed anywhere in these lines. I therefore accept two layouts, tried in order: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". The longer one comes first so that a value carrying a time of day keeps it. Each parse uses a fresh `SimpleDateFormat` with lenient parsing off, because that class is not thread-safe and a lenient parser would turn a month of 13 into January of the next year. I parse with a `ParsePosition` and accept the result only when the whole trimmed string has been consumed. `SimpleDateFormat.parse(String)` otherwise happily reads a prefix, so "2024-05-01T10:00" would pass as a bare date, and I would rather treat such text as unreadable. The position-based overload also returns null instead of throwing, which keeps the helper free of exception handling.

The end bound needs care. Say a package runs from "2024-05-01" to "2024-05-31". A person reading that expects May 31 itself to be included. Taken literally, "2024-05-31" parses to midnight at the start of that day, and a purchase at 15:00 on May 31 would fall outside. So when the end bound is read with the date-only layout, I move it forward one calendar day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and test `when.before(end)`, so the window is half-open at the end. Adding a calendar day instead of a fixed 86,400,000 milliseconds keeps the result right across daylight-saving changes. An end date that carries a time of day is used exactly as written. The start bound is always used as written, and a moment equal to the start counts as inside, because the test is `when.before(start)` returning false.

I decide whether a pattern is date-only by checking that it contains no hour letter. That keeps the rule tied to the layout itself rather than to its position in the array, so reordering the table or adding a layout later does not silently break the end-of-day handling.

Blank or unreadable bounds leave that side open. This keeps the new queries from being stricter than the data. A package with no end date is effectively open-ended, and refusing it would wrongly hide usable packages. The same goes for a date in a layout I do not know. A null `when` returns false from `isEffectiveOn`, since no moment can be inside a window. `hasValidPeriod` returns true whenever either side is missing or unreadable, since there is nothing to contradict.

Here is the first example with the new lines. With sdate "2024-05-01" and edate "2024-05-31", a moment of 2024-05-31 15:00 gives a start of May 1 00:00 and an adjusted end of June 1 00:00, so `isEffectiveOn` returns true. The moment 2024-06-01 00:00 gives false, because it is not before the adjusted end. Today neither answer exists. A caller would hold two strings and would probably compare them lexically, which only works as long as every value uses the same zero-padded layout.

Here is the second example. With sdate "2024-06-01" and edate "2024-05-01", `hasValidPeriod` returns false, because the start, June 1, is not before the adjusted end, May 2. `isEffectiveOn` is also false for every moment, which is consistent. With edate "2024-05-01 00:00:00" and the same sdate, no adjustment happens and the answer is still false. Equal timed bounds, such as "2024-05-01 10:00:00" on both sides, also give false, because an empty window is not a valid period.

I leave the existing members alone. The setters still store text unchecked, and the getters still return exactly what was stored. The `valid` field, which looks like a server-supplied expiry marker, is not read or derived here. It may carry meaning the dates do not, and merging the two would be guesswork. The new queries are read-only and never write back to any field, so the objects the printers iterate behave exactly as before.

Besides the methods, a few other things need to change. I need the imports for `ParsePosition`, `SimpleDateFormat`, `Calendar` and `Date`. I add the pattern constant near the top of the class. The field comment above sdate and edate becomes false and must be rewritten to say the dates are read on demand, and that setting them still checks nothing. The class header comment also claims to describe everything the bean does, so it gains a sentence about the two date queries.

A test should pin down several cases. It should check the inclusive end day for a date-only edate, just before and exactly at the next midnight. It should check that a timed edate is used as written. It should check that a moment equal to the start counts as inside. It should check that blank, null and unreadable bounds, including trailing junk such as "2024-05-01x", leave that side open. It should check that a null moment gives false. It should check that `hasValidPeriod` returns false for reversed bounds and for equal timed bounds, and true when one side is missing. Finally, it should confirm that `getSdate` and `getEdate` still return the raw stored text.

@@ -3,12 +3,25 @@
  * platform-card flag, a use flag, a type code, start and end dates and a selection flag. Setters
  * store arguments unchecked, and only two getters differ: getGte06f and getRemainamt swap a null
  * field for a default, so callers always get a value from them. Every other boxed field comes back
- * null until set.
+ * null until set. The start and end dates can also be read on demand to tell whether the package is
+ * in effect at a given moment and whether its window starts before it ends; the stored text is never
+ * rewritten by that reading.
  */
 package com.fentalio.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 //套餐编号
 public class ComboNos extends BaseBean {
+
+    /**
+     * Text layouts tried, in order, when reading sdate and edate. The longer one comes first so a
+     * value carrying a time of day keeps it.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     private String groupc; //工作组ID
     private String gte00c; //组ID
@@ -35,8 +48,8 @@
     private String type;// 1：品项编码 2：服务编码 3：套餐编号
     private String valid;//过期
     /**
-     * Dates are plain text; nothing here parses or compares them, so sdate and edate are not
-     * checked against each other.
+     * Dates are stored as plain text and setting them checks nothing. They are read as dates only
+     * by isEffectiveOn and hasValidPeriod; a blank or unreadable value leaves that side open.
      */
     private String sdate; //生效日期
     private String edate; //失效日期
@@ -202,6 +215,32 @@
         this.edate = edate;
     }
 
+    /**
+     * Tells whether the package is in effect at the given moment. A blank or unreadable sdate or
+     * edate leaves that side open, and an edate without a time of day covers that whole day.
+     */
+    public boolean isEffectiveOn(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date start = parseBound(sdate, false);
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = parseBound(edate, true);
+        return end == null || when.before(end);
+    }
+
+    /**
+     * Tells whether sdate and edate, when both can be read, describe a window that starts before it
+     * ends. With either side blank or unreadable there is nothing to contradict, so it answers true.
+     */
+    public boolean hasValidPeriod() {
+        Date start = parseBound(sdate, false);
+        Date end = parseBound(edate, true);
+        return start == null || end == null || start.before(end);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -209,4 +248,33 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Reads one date bound, or returns null when the text is blank or matches no layout in full.
+     * For an end bound given without a time of day, the result is the start of the following day.
+     */
+    private static Date parseBound(String text, boolean endOfDay) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            // A new formatter per call: SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
